A profile carries both a pet_name and a username, but nothing says which to show, so every screen must decide for itself. Offer one shared answer that prefers a pet_name with real text and otherwise gives the username, without making already serialized profiles unreadable.

DataBean hands out its values one getter at a time, exactly as they arrived. A screen that wants a single name has to read pet_name, notice that it may be null or only spaces, and turn to username. That rule concerns the profile rather than any one screen, so it belongs beside the data. MainCoursePresenter already works with lists of StuInfoData.DataBean, so the answer has to be available for a single bean and not only for a whole response.

The obvious home is an instance getter on DataBean, but that class is Serializable and declares no serialVersionUID. The derived value covers non-private methods as well as fields, so one more public getter would change it and older serialized copies would stop loading. The comment there mentions only fields, which invites exactly that mistake, so I correct it too. Declaring an explicit id is no easy way out, since it would have to equal the value derived today. A static method on the outer class leaves the bean's shape alone and still accepts a bean that has travelled without its wrapper. It must use the getters: reading the private fields from outside can make older compilers generate accessor methods inside DataBean, which would also shift the derived id.

With pet_name "Momo" and username "u1001", a caller today gets two separate strings and must choose; the new method returns "Momo". With pet_name "  " and the same username, a plain null check in a caller would pick the blank text, while the new method returns "u1001". The chosen text comes back untrimmed, because the bean's values are otherwise passed on as sent.

If pet_name is unusable and username is null, the result is null, in line with how absent values already appear. A null profile is not accepted, and the method's comment says so. Tests should pin down a filled, null, empty and whitespace-only pet_name, plus the case where both are null. A check that the id derived for DataBean is the same before and after would guard the serialization side. The existing getters keep their results, so callers have nothing to change.

@@ -32,7 +32,9 @@
 
     /**
      * Declares no serialVersionUID, so the JVM derives one from the class shape. Adding or
-     * removing a field therefore makes previously serialized copies unreadable.
+     * removing a field or a non-private method therefore makes previously serialized copies
+     * unreadable. Helpers such as displayNameOf belong on the outer class for that reason, and use
+     * the getters, since private field access can make the compiler add accessor methods here.
      */
     public static class DataBean implements Serializable {
         private String username;
@@ -161,4 +163,17 @@
             return url_image;
         }
     }
+
+    /**
+     * Picks the name to show for a profile: pet_name when it holds more than whitespace, otherwise
+     * username. The text is returned as the server sent it, so it is null when pet_name is unusable
+     * and username is missing. The profile itself must not be null.
+     */
+    public static String displayNameOf(DataBean profile) {
+        String petName = profile.getPet_name();
+        if (petName != null && !petName.trim().isEmpty()) {
+            return petName;
+        }
+        return profile.getUsername();
+    }
 }
